Tutorial hints only notice that the user did the thing they suggest while that hint is the one on screen. If someone opens Alerts, opens an email account or visits Help Us Improve while a different hint is showing, that action is ignored. Later the app still suggests it, even though the user has already found it. Showing the same hint again can also make its completion fire more than once.

Every remaining step should be completed as soon as its action happens, whatever is on screen. Completion should be stored and reported only once.

Today each Step is its own BroadcastReceiver. Its activate method registers the step with LocalBroadcastManager for its completedBroadcast action and returns the message. When that action arrives, onReceive notifies the listener and calls markStepDone. That stores the name, unregisters the step and removes it from tutorialSteps. Only the step returned by getTutorialStepForScreen is ever activated, because the main activity shows one hint for SCREEN_MAIN through its tutorial view. So at any moment at most one completion action is being listened for.

The gap follows directly from that. The completion actions are sent from several places: the email account activity, the contact chooser, the general, IMAP and notification settings. None of them check whether the matching hint is currently showing. Take a user with useWatchFace true. The useNotificationsOnly step comes first in the list, so its hint is shown and only the watch-face toggle action is registered. If that user now opens Alerts, "tutorialOpenedAlerts" is broadcast to no receiver at all. The configureVibration step stays in the list, its condition (do-not-disturb not enabled) still holds, and once the earlier steps are out of the way it tells the user to go to Alerts. The same happens to addEmailFilters, which keeps showing while the first account's filter mode is AllowAll, and to helpUsImprove, whose condition depends on a separate setting. For those three steps the condition does not turn false just because the user visited the screen, so only the broadcast could have retired them, and it was lost.

A second weakness sits in activate. It calls registerReceiver every time it runs, without checking for an earlier registration. The hint is probably refreshed whenever the main screen updates. LocalBroadcastManager keeps one record per registration, so a step activated twice is likely to receive its action twice. The listener then hears about the same completion twice, and storeCompletedTutorial is called twice with the same name.

The fix I want is a single shared receiver owned by the class, registered once in init. It listens for the completion actions of every step that survived the filtering of stored names. When any of those actions arrives, every remaining step with that action is completed, whether or not it was activated. Activation then becomes what the UI actually needs: attach a listener and hand back the message. It no longer registers anything, so calling it repeatedly only replaces the listener and cannot stack registrations.

The code suggests another option: activate every step up front, so that each step registers itself. That would keep the per-step receivers, but it would also have to set a listener on steps that are not shown. It would also still duplicate registrations whenever the shown step is activated again. One receiver with an IntentFilter holding all actions is simpler. It also has no tie to an activity. It is created as an anonymous class inside a static method, so it has no outer instance. LocalBroadcastManager works from the application context, so nothing leaks when the main activity is recreated.

Step keeps extending BroadcastReceiver, and its onReceive keeps working, because other code may hand a step around as a receiver. Step.onReceive now routes through the same completion helper as the shared receiver. It also checks completedBroadcast for null before comparing. The old code would have thrown there for a step without a completion action, though such a step was never registered. deactivate keeps its signature. Since the step is no longer registered, deactivate now detaches the listener, so a step whose hint has been taken down does not call back into a screen that stopped caring. markStepDone still calls deactivate, after the listener has been told, so the order of notification and storage stays as it is.

The shared completion helper guards against double completion. Before notifying and storing, it checks that the step is still in tutorialSteps. If the step was already removed, the call does nothing. That covers a repeated broadcast, and a direct markStepDone followed by a broadcast. markStepDone itself stays public and unconditional, because the UI may use it to dismiss a hint and may rely on it always storing the name.

When an action arrives, the helper first collects the matching steps into a separate list and then completes them one by one. Completing a step removes it from tutorialSteps, and removing while iterating that list would throw ConcurrentModificationException. Today each action belongs to exactly one step, but nothing in the Step constructor enforces that, so handling several matches costs nothing. A null action is ignored.

Registering the filter needs care. Steps with a null completedBroadcast are skipped. Duplicate actions are added only once, checked with IntentFilter.hasAction. If no remaining step has an action at all, which is the case after every step has been stored as completed, nothing is registered and completionReceiver stays null. Registration is guarded on completionReceiver being null, which together with the initialized flag keeps it to once per process. I also update the comment on initialized, which currently only talks about filtering.

Once steps are completed, the receiver should not stay registered for nothing. After markStepDone removes a step, it checks whether any remaining step still has a completion action. If none does, it unregisters the shared receiver and clears the field. Unregistering from inside a delivery is safe here: the old markStepDone already unregistered the step from within its own onReceive. The tutorial list only ever shrinks after the static block runs, so there is never a need to register again later in the same process.

One edge case stays as before. A broadcast sent before init has run is not recorded, just as today an action sent while its step is not active is lost. The main activity calls init before updating its tutorial view. It is probably the first screen the user reaches, so the window is small. Steps stored as completed are still filtered out on the next start, because markStepDone still persists the name first.

With the new lines, the earlier example goes differently. The user with useWatchFace true sees the useNotificationsOnly hint and opens Alerts. The shared receiver gets "tutorialOpenedAlerts" and finds configureVibration. configureVibration has no listener, because it was never activated, so nothing is notified. Then "configureVibration" is stored and the step leaves the list. The hint on screen does not change, and configureVibration never appears later. In the second example, the shown step is activated twice and then the user toggles the watch face. There is only one registration, so the listener of useNotificationsOnly is called once and its name is stored once. A second copy of the broadcast would find the step gone and do nothing.

The header comment and the comments on Step, activate and markStepDone describe the old registration model, so they change with it. The tests I would write check these cases. An action broadcast for a step that was never activated removes it from tutorialSteps and stores its name. Activating a step twice and sending its action once notifies the listener exactly once. Sending the same action twice stores the name only once. A deactivated step completes without calling its former listener. The shared receiver is unregistered once the last step with an action is done.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static, ordered list of tutorial hints shown on app screens. Each Step pairs a message
  * with a local broadcast action that completes it and a Condition that decides whether the hint
- * applies now. init drops steps whose names are already stored as completed.
+ * applies now. init drops steps whose names are already stored as completed and registers one
+ * receiver for the completion actions of all remaining steps, so a step completes whenever its
+ * action is broadcast, whether or not its hint is on screen at that moment.
  * getTutorialStepForScreen returns the first remaining step for a screen whose condition holds.
- * activate registers the step for its completion broadcast and returns its message. When that
- * broadcast arrives, the listener is notified, the name is stored, the receiver is unregistered
- * and the step is removed from the list.
+ * activate attaches a listener to the step and returns its message. When a completion broadcast
+ * arrives, the listener of each matching step is notified, its name is stored and the step is
+ * removed from the list; once no remaining step waits for a broadcast, the shared receiver is
+ * unregistered.
  */
 package com.cymenex.app;
 
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Each step is its own receiver, so deactivate must receive the same instance that activate
-	 * registered.
+	 * A step no longer registers itself: the shared completion receiver registered by init
+	 * delivers its broadcast. It still extends BroadcastReceiver, and its onReceive completes the
+	 * step the same way the shared receiver does.
 	 */
 	public static class Step extends BroadcastReceiver
 	{
@@ -66,20 +70,24 @@
         TutorialStepListener listener;
 
 		/**
-		 * A step with a null completion broadcast is never registered, so only a direct
-		 * markStepDone call can complete it.
+		 * Attaches the listener that is told when this step completes and returns the message to
+		 * show. Calling it again only replaces the listener, so repeated activation cannot lead to
+		 * repeated completion. A step with a null completion broadcast is never completed by a
+		 * broadcast, so only a direct markStepDone call can complete it.
 		 */
 		public String activate(Context c, TutorialStepListener listener)
 		{
             this.listener = listener;
-			if (completedBroadcast != null)
-				LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter(completedBroadcast));
 			return message;
 		}
 
+		/**
+		 * Detaches the listener. The step keeps waiting for its completion broadcast through the
+		 * shared receiver, so it can still be completed while its hint is not shown.
+		 */
 		public void deactivate(Context c)
 		{
-			LocalBroadcastManager.getInstance(c).unregisterReceiver(this);
+			listener = null;
 		}
 
 		public Step(String name, Screen screen, String message, String completedBroadcast, Condition condition)
@@ -99,14 +107,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (completedBroadcast.equals(intent.getAction()))
-            {
-                // The listener is notified before markStepDone removes the step, so it still sees
-                // the step in the list.
-                if (listener != null)
-                    listener.onTutorialStepCompleted(this);
-                markStepDone(context, this);
-            }
+			if (completedBroadcast != null && completedBroadcast.equals(intent.getAction()))
+                completeStep(context, this);
 		}
 	}
 
@@ -116,10 +118,15 @@
 	 */
 	private static ArrayList<Step> tutorialSteps = new ArrayList<Step>();
     /**
-     * Static, so completed steps are filtered out only once per process, even if init is called
-     * again.
+     * Static, so completed steps are filtered out and the completion receiver is registered only
+     * once per process, even if init is called again.
      */
     private static boolean initialized = false;
+    /**
+     * One receiver for the completion actions of every remaining step. It is registered by init
+     * and unregistered once no remaining step has a completion broadcast.
+     */
+    private static BroadcastReceiver completionReceiver = null;
 
 	static {
 		// This hint shows while the general setting useWatchFace is true.
@@ -217,18 +224,86 @@
                 for (int i = tutorialSteps.size() - 1; i >= 0; i--)
                     if (tutorialSteps.get(i).name.equals(tutorialName))
 						tutorialSteps.remove(i);
+            registerCompletionReceiver(c);
         }
     }
 
     /**
-     * Persists the name first so the step stays filtered out after a restart, then unregisters the
-     * receiver and drops the step from the list.
+     * Listens for the completion action of each remaining step, so a user who finds a feature on
+     * their own completes its step even while another hint is shown.
+     */
+    private static void registerCompletionReceiver(Context c)
+    {
+        if (completionReceiver != null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        boolean hasActions = false;
+        for (Step step : tutorialSteps)
+            if (step.completedBroadcast != null && !filter.hasAction(step.completedBroadcast))
+            {
+                filter.addAction(step.completedBroadcast);
+                hasActions = true;
+            }
+        if (!hasActions)
+            return;
+        completionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                completeStepsForAction(context, intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(c).registerReceiver(completionReceiver, filter);
+    }
+
+    private static void completeStepsForAction(Context ctx, String action)
+    {
+        if (action == null)
+            return;
+        // Collect first: completing a step removes it from the list being searched.
+        ArrayList<Step> matching = new ArrayList<Step>();
+        for (Step step : tutorialSteps)
+            if (action.equals(step.completedBroadcast))
+                matching.add(step);
+        for (Step step : matching)
+            completeStep(ctx, step);
+    }
+
+    private static void completeStep(Context ctx, Step step)
+    {
+        // A step already completed is not stored or reported a second time.
+        if (!tutorialSteps.contains(step))
+            return;
+        // The listener is notified before markStepDone removes the step, so it still sees the step
+        // in the list.
+        if (step.listener != null)
+            step.listener.onTutorialStepCompleted(step);
+        markStepDone(ctx, step);
+    }
+
+    /**
+     * Persists the name first so the step stays filtered out after a restart, then detaches the
+     * listener, drops the step from the list and unregisters the shared completion receiver once
+     * no remaining step waits for a broadcast.
      */
     public static void markStepDone(Context ctx, Step step)
     {
         AWSettings.storeCompletedTutorial(ctx, step.name);
         step.deactivate(ctx);
         tutorialSteps.remove(step);
+        unregisterCompletionReceiverIfIdle(ctx);
+    }
+
+    private static void unregisterCompletionReceiverIfIdle(Context ctx)
+    {
+        if (completionReceiver == null)
+            return;
+        for (Step step : tutorialSteps)
+            if (step.completedBroadcast != null)
+                return;
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(completionReceiver);
+        completionReceiver = null;
     }
 
 	public static Step getTutorialStepForScreen(Context ctx, Screen screen)
